When a code-67 field holds no shape, a new picture shape is created, and its size is capped by limits that are fixed in the sizing code: a scaled width of 9690 and a scaled height of 13560. A caller converting a landscape or larger-format document, or one that wants pictures at their native size, has no way to change these limits. Callers should be able to pass their own width and height limits when processing a field, including a way to switch the cap off. Existing callers must keep today's limits, and a limit that is not a positive number should be rejected up front.

Today computeScale compares the ResizeSpec's scaled width against 9690.0 and its scaled height against 13560.0. It builds one factor per axis and returns the smaller one, so the aspect ratio is kept. createShapeFromField is the only caller. It runs only for code 67, and only when findShapeField found no existing shape, so a fresh type-75 shape was inserted. There the factor multiplies the physical width and height of the image. The two limits are written straight into the comparisons and the divisions, so nothing outside the method can influence them. processField takes only the range, the active shape and the LoadContext, and LoadContext carries no size information that this code uses.

The weakness is that the cap assumes one particular layout. A caller whose target page is wider, or who wants to keep pictures exactly as large as their data says, gets them shrunk anyway. Take an image whose scaled size is 19380 by 6780. Under the present code, scaleW is 9690 / 19380 = 0.5 and scaleH is 1.0, so the picture comes out at half its physical size. With no option to pass, the only fix for such a caller is to resize the shape after the fact, and by then the shape has been detached from any knowledge of where it came from.

I want the limits to be parameters that flow from the entry point down to computeScale. The existing three-argument processField has to stay exactly as it is for its current caller, which passes the field info, a style-derived shape and the host writer's context. So I keep that signature and let it delegate to a new five-argument processField that takes a maximum picture width and a maximum picture height. The default values become two named constants, so the old overload and any caller wanting to start from the defaults refer to the same numbers instead of repeating 9690 and 13560.

I considered reading the limits from LoadContext instead. That would mean calling something on it that this class does not call today, and I should not invent members on a type defined elsewhere. Passing plain doubles keeps the change inside this class and keeps the option explicit at the call site. I also considered storing the limits in static mutable fields. That would make the sizing depend on whoever set them last, which is a poor fit for a class that is otherwise stateless and whose methods are all static. Parameters avoid that.

computeScale becomes computeScale(spec, maxWidth, maxHeight). Its logic is unchanged: if the scaled width exceeds maxWidth, scaleW is maxWidth divided by it; the same applies to the height; and the smaller factor wins. Its javadoc currently names 9690 and 13560 as the limits, so I rewrite it in terms of the parameters and keep the worked example, now tied to the default limits.

To switch the cap off, I rely on Double.POSITIVE_INFINITY rather than adding a separate flag. With an infinite limit the comparison spec.getScaledWidth() > maxWidth is false for every finite width. That factor stays 1.0, and the picture keeps its physical size on that axis. A caller can therefore lift one axis and keep the other capped, which a boolean could not express. I document this on the new overload so it is a supported use and not an accident.

Bad limits need a decision. Zero or a negative limit would make the division produce a zero or negative factor, and the shape would then get a zero or negative width. NaN would make both comparisons false and quietly behave like no limit, which hides the caller's mistake. So I reject any limit that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(limit > 0.0), so NaN fails it too, while positive infinity passes. The check runs at the top of the new processField, before the switch on getIndex3, so a wrong argument is caught even when the current field happens not to be code 67. The three-argument overload passes the constants, which always pass the check, so the existing caller gets no new exception.

The limits travel through the switch only on the code-67 path. The case-67 branch passes them into createShapeFromField, and that method gains the two parameters and hands them to computeScale. The branches for codes 87, 58, 56, 95, 88 and 35 do not size anything and stay as they are. The isHybrid guard on code 67 stays too, so a hybrid template still leaves the field alone whatever limits are given. Inside createShapeFromField, the existing comment says the shape is resized to the physical size times computeScale, which remains true. The branch that updates an existing Shape never called computeScale and is unaffected.

Here are values for the same 19380 by 6780 image. Through the old entry point, or through the new one with 9690 and 13560, the factor is 0.5, exactly as today. With limits of 13560 wide and 9690 high, scaleW is 13560 / 19380, about 0.6997, and scaleH is 1.0, so the picture keeps about 70 percent of its size. With a width limit of 19380 the comparison 19380 > 19380 is false, so the factor is 1.0 and the picture keeps its full size. With infinite limits the factor is also 1.0. An image already within both limits still gives 1.0 in every case.

One detail of the sizing stays as it is. The comparison uses the scaled dimensions, but the factor multiplies the physical dimensions. I keep that split rather than second-guessing it, because this task is only about where the limits come from. The limits are therefore in the same units as getScaledWidth and getScaledHeight, and the javadoc speaks of the scaled size so a caller knows which numbers to compare against.

The validation helper is a small private method placed at the end of the class, next to the other private helpers. It takes the value and the parameter name, so the exception message tells the caller which limit was wrong and what value was given. Nothing else in the class needs it.

Tests should pin down several things. The three-argument processField still yields the 0.5 factor for a 19380 by 6780 picture on a non-hybrid code-67 field with no shape inside. Custom limits of 13560 by 9690 yield the roughly 0.6997 factor. Positive infinity on both axes leaves the physical size untouched. Zero, a negative value and NaN each raise IllegalArgumentException, even for a field with code 88. A hybrid template with code 67 stays untouched regardless of the limits passed.

@@ -18,18 +18,29 @@
 
 class FieldShapeUpdater {
     /**
-     * Returns one factor that keeps the scaled width within 9690 and the height within 13560. It
-     * takes the smaller of the two factors so the aspect ratio is kept, and a size within both
-     * limits gives 1.0. Example: 19380 by 6780 gives scaleW 0.5 and scaleH 1.0, so 0.5.
-     */
-    private static double computeScale(final ResizeSpec spec) {
+     * Default limit for the scaled width of a picture created from a code-67 field.
+     */
+    static final double DEFAULT_MAX_PICTURE_WIDTH = 9690.0;
+
+    /**
+     * Default limit for the scaled height of a picture created from a code-67 field.
+     */
+    static final double DEFAULT_MAX_PICTURE_HEIGHT = 13560.0;
+
+    /**
+     * Returns one factor that keeps the scaled width within maxWidth and the height within
+     * maxHeight. It takes the smaller of the two factors so the aspect ratio is kept, and a size
+     * within both limits gives 1.0. An infinite limit never reduces its axis. Example with the
+     * default limits 9690 and 13560: 19380 by 6780 gives scaleW 0.5 and scaleH 1.0, so 0.5.
+     */
+    private static double computeScale(final ResizeSpec spec, final double maxWidth, final double maxHeight) {
         double scaleW = 1.0;
         double scaleH = 1.0;
-        if (spec.getScaledWidth() > 9690.0) {
-            scaleW = 9690.0 / spec.getScaledWidth();
-        }
-        if (spec.getScaledHeight() > 13560.0) {
-            scaleH = 13560.0 / spec.getScaledHeight();
+        if (spec.getScaledWidth() > maxWidth) {
+            scaleW = maxWidth / spec.getScaledWidth();
+        }
+        if (spec.getScaledHeight() > maxHeight) {
+            scaleH = maxHeight / spec.getScaledHeight();
         }
         return (scaleW < scaleH) ? scaleW : scaleH;
     }
@@ -75,9 +86,23 @@
     }
 
     /**
-     * Codes not listed leave the range unchanged.
+     * Codes not listed leave the range unchanged. A picture created for a code-67 field is sized
+     * within the default limits.
      */
     static void processField(final DocumentRange range, final Shape activeShape, final LoadContext template) throws IOException {
+        processField(range, activeShape, template, DEFAULT_MAX_PICTURE_WIDTH, DEFAULT_MAX_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Codes not listed leave the range unchanged. maxPictureWidth and maxPictureHeight bound the
+     * scaled size of a picture created for a code-67 field; Double.POSITIVE_INFINITY keeps that
+     * axis at the picture's own size.
+     *
+     * @throws IllegalArgumentException if a limit is not a positive number
+     */
+    static void processField(final DocumentRange range, final Shape activeShape, final LoadContext template, final double maxPictureWidth, final double maxPictureHeight) throws IOException {
+        checkLimit(maxPictureWidth, "maxPictureWidth");
+        checkLimit(maxPictureHeight, "maxPictureHeight");
         switch (range.getParagraphNode().getIndex3()) {
             case 87:
             case 58: {
@@ -95,7 +120,7 @@
             case 67: {
                 // For hybrid templates a code-67 field is left as it is.
                 if (!template.isHybrid()) {
-                    createShapeFromField(range);
+                    createShapeFromField(range, maxPictureWidth, maxPictureHeight);
                     break;
                 }
                 break;
@@ -184,7 +209,7 @@
         }
     }
 
-    private static void createShapeFromField(final DocumentRange range) throws IOException {
+    private static void createShapeFromField(final DocumentRange range, final double maxWidth, final double maxHeight) throws IOException {
         // The field text is parsed before findShapeField moves the field contents out of the
         // range.
         final IncludePictureField includeField = IncludePictureField.parse(range.getText());
@@ -202,7 +227,7 @@
             final byte[] imageData = newShape.getTextBody().getImageBytes();
             if (imageData != null) {
                 final ResizeSpec size = ImageProbe.readImageSize(imageData);
-                final double scale = computeScale(size);
+                final double scale = computeScale(size, maxWidth, maxHeight);
                 newShape.setWidth(size.getPhysicalWidth() * scale);
                 newShape.setHeight(scale * size.getPhysicalHeight());
             }
@@ -228,4 +253,11 @@
         }
         RangeJoinRemover.removeRangeWithMode(range.getParagraphNode(), true, range.getEndNode(), true, 0);
     }
+
+    private static void checkLimit(final double limit, final String name) {
+        // Written so that NaN fails as well; positive infinity passes and disables the limit.
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+    }
 }
